The loader can decode either a content Uri or an app resource, and its decoding branch already handles resources. But only Uri sources have a setter. To load a resource, a caller has to assign the public context, resourceId, size and sourceType fields one by one, which is easy to get half right. Forgetting one of them silently decodes a stale Uri instead.

Please add a proper way to point the loader at a resource, named setResourceSource, that mirrors setSource. Whichever of the two is called last should decide what gets decoded. An id of 0 should be rejected straight away.

The task runnable in execute already branches on sourceType. When it equals TYPE_RESOURCE it calls BitmapDecoder.decode(context, resourceId, size); otherwise it decodes the Uri. The decoding half of resource support exists. The configuration half does not. setSource takes a Uri, writes context, uri and size, and forces sourceType back to TYPE_URI. Nothing sets resourceId together with the type. A caller who wants a resource must assign four public fields by hand, in no enforced order. If the sourceType assignment is missed, the runnable falls into the Uri branch and decodes whatever uri was left from an earlier setSource, or null.

The fix I want is a second setter, setResourceSource(Context, int resourceId, int size), placed beside setSource and shaped like it. It writes context, resourceId and size, and sets sourceType to TYPE_RESOURCE. It also sets uri to null, so the loader no longer holds on to a Uri it will never decode. To keep the pairing symmetric, setSource additionally resets resourceId to 0. After either call, exactly one source field is meaningful and the type says which. That gives a simple rule: the most recent setter wins.

I considered overloading setSource with an int second parameter instead of a new name. setSource(Context, Uri, int) and setSource(Context, int, int) would not clash at compile time. Still, a reader of a call like setSource(ctx, id, 300) has to check the argument type to know which source is meant, and two int parameters side by side invite swapping the id and the size. A distinct name makes the intent obvious at the call site. It also leaves the existing setSource call sites untouched, and BitmapHelper keeps calling it exactly as it does now.

Another option is to open up TYPE_URI and leave callers to the fields. That only formalises the fragile four-assignment dance. The setter keeps the fields public, so nothing that assigns them today stops compiling, but gives a single call that cannot be half done.

Resource id 0 is never a valid resource on Android, and it is also the value resourceId holds when the source is a Uri. Accepting 0 would let a caller pass an uninitialised id and only find out on the worker thread, where the failure inside the decoder surfaces far from the mistake. So setResourceSource throws IllegalArgumentException with the message "resourceId must not be 0" before touching any field, and the loader's previous source stays intact. I am not validating the context or the size here. setSource does not validate them either, and the two setters should behave alike.

An example. Today, after setSource(ctx, someUri, 200), a caller who writes loader.resourceId = 0x7f020001 but forgets sourceType gets execute decoding someUri at size 200. With the new setter, setSource(ctx, someUri, 200) followed by setResourceSource(ctx, 0x7f020001, 200) leaves uri null, resourceId 0x7f020001 and sourceType TYPE_RESOURCE, so the runnable calls the resource overload of decode. Going the other way, setResourceSource(ctx, 0x7f020001, 120) followed by setSource(ctx, someUri, 120) leaves resourceId 0 and sourceType TYPE_URI, and the Uri is decoded. Calling setResourceSource(ctx, 0, 120) throws and changes nothing.

The comment inside execute says a later setSource changes what a pending task decodes, because fields are read when the task runs. That is just as true of the new setter, so the comment needs to name both. I also extend the class Javadoc to say that there are two kinds of source and that the last setter decides. I add short comments on the uri and resourceId fields saying which setter fills each one and that the unused one is null or 0. Behaviour around threading, the handler and shutdown is unaffected, so those parts stay as they are.

A test should pin down three things. After setResourceSource, sourceType is TYPE_RESOURCE, resourceId is the given value and uri is null. After a following setSource, sourceType is TYPE_URI and resourceId is 0. A zero id raises IllegalArgumentException and leaves the earlier uri, size and sourceType unchanged. With a stub decoder, the test could also check that execute reaches the resource overload after setResourceSource.

@@ -10,6 +10,8 @@
 
 /**
  * One load: a worker thread decodes the source and the result is delivered on the creating thread.
+ * The source is either a content Uri, set with setSource, or an app resource, set with
+ * setResourceSource; whichever of the two was called last decides what execute decodes.
  */
 public class BitmapLoader2 {
     private static int TYPE_URI = 1;
@@ -17,7 +19,9 @@
 
 
     public Context context;
+    // Set by setSource; null while the source is a resource.
     public Uri uri;
+    // Set by setResourceSource; 0 while the source is a Uri.
     public int resourceId;
 
     public int sourceType = TYPE_URI;
@@ -37,11 +41,28 @@
             shutdown();
         executor = Executors.newFixedThreadPool(1);
     }
+    /**
+     * Decodes the given Uri. Replaces any resource set earlier with setResourceSource.
+     */
     public void setSource(Context context, Uri uri, int size) {
         this.context = context;
         this.uri = uri;
+        this.resourceId = 0;
         this.size = size;
         this.sourceType = TYPE_URI;
+    }
+    /**
+     * Decodes an image resource of the given context instead of a Uri. Replaces any Uri
+     * set earlier with setSource. An id of 0 is rejected and leaves the current source as is.
+     */
+    public void setResourceSource(Context context, int resourceId, int size) {
+        if (resourceId == 0)
+            throw new IllegalArgumentException("resourceId must not be 0");
+        this.context = context;
+        this.resourceId = resourceId;
+        this.uri = null;
+        this.size = size;
+        this.sourceType = TYPE_RESOURCE;
     }
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
@@ -60,7 +81,7 @@
             @Override
             public void run() {
                 // Fields are read when the task runs, not when it is submitted, so a later
-                // setSource changes what this task decodes.
+                // setSource or setResourceSource changes what this task decodes.
                 final Bitmap bitmap;
                 if(sourceType == TYPE_RESOURCE)
                     bitmap = BitmapDecoder.decode(context, resourceId, size);
